The special stroke styles draw their patterns with fixed dimensions. Only the line width can be chosen, so arcs, teeth, bars and gaps keep nearly the same size on a high-density display, on a printout or with a very thick line. With a line 10 units wide, the bars of tripleLine do not even reach the edges of the line they decorate.

Callers should be able to ask for a larger or smaller pattern, independently of line width, for all five styles. A meaningless size should be refused clearly. Existing calls must produce exactly what they produce today.

createStyleBuilder takes a mark name, a width and a color, and everything else about the pattern is a literal in the branch for that name. The curved arc is 20 long with minor radius 5, the saw tooth uses offset 5 and length 20, tripleLine has bars from -4 to 4 with gaps of 1 and plain stretches of 8, and TTT has gaps of 4. The only lever a caller has is the width, and that mostly controls how thick the strokes are, not how large the figure is.

This shows most clearly with a thick line. At width 10 the parallel line reaches 5 units to each side of the center, while the tripleLine bars reach only 4, so the bars are shorter than the line is thick. The saw tooth swings 5 units either way, which is just half the width of the stroke that draws it. For a caller rendering at a higher pixel density the problem is similar: the width can be raised, but the wave or tooth stays at its small fixed size.

One cure would be to derive every dimension from the width, as triangleLine and TTT already do in part with 4 + aWidth. I decide against it. It changes what every present caller gets, and it ties together two things that people want to set apart: a thin line with a large wave is a reasonable request, and so is a thick line with a tight one. A separate factor leaves the width meaning what it means now.

Another possibility is to hand out the individual dimensions as parameters. The five patterns have little in common there: an arc has a radius, a tooth has an offset, a T has a stem. A single multiplier has a meaning for all of them and fits in one argument. So I add a createStyleBuilder that takes a fourth argument, aPatternScale, and let the existing three-argument method call it with 1. Its signature stays as it is, so code that calls it keeps compiling.

The rule I apply in every branch is that fixed numbers are multiplied and anything that stands for the line width is not. In curved that means length 20 and minor radius 5, while the angles stay, because an angle has no size. In sawTooth it is enough to scale offset and length where they are declared, since the three segments are built from those two values and so still join up. The fallback parallel line consists of only a width and a color, so it needs no scaling.

triangleLine needs more care, because its size and the plain stretch beside it both mix a constant with the width. The size becomes 4 times the scale plus the width, and the stretch becomes 8 times the scale minus the width, still clamped at 0. For width 2 the present code gives size 6 and two stretches of 6, a period of 24. At scale 2 it gives size 10 and two stretches of 14, a period of 48. The width cancels out, so the period is 24 times the scale as long as the clamp is not active.

That clamp also moves with the scale, which I think is right. Today a width of 8 or more leaves no plain stretch between triangles. At scale 2 the limit is 16, so a line of width 10 gets triangles of size 18 with 6 units of plain line on each side, where at scale 1 it gets size 14 and nothing in between. At a scale below 1 the limit drops in the same way, and the clamp keeps the length from going negative.

For tripleLine with width 10 the present lines give bars from -4 to 4, gaps of 1 and a group of 3 x (1 + 10) + 1 = 34 units. With a scale of 2 the bars run from -8 to 8 and stand clear of the line, the gaps are 2, the group is 3 x (2 + 10) + 2 = 38 units, and the plain stretches on both sides are 16. The bars stay 10 long, because that length is the line width. TTT follows the same rule: at width 2 and scale 2 the T has a bar of 10 x 2 and a stem of 2 x 10, with gaps of 8.

A scale of zero would collapse the patterns, a negative one would turn lengths negative, and NaN or infinity would pass straight into the stroke builders, where any failure would probably be harder to trace. I check the argument at the top and throw an IllegalArgumentException that states the value. Writing the test as a negated greater-than comparison catches NaN too, and infinity gets its own check. This applies to the new argument only, and 1 always passes, so the three-argument form cannot start throwing because of it.

The check comes before the name is looked at, so an unknown name with a bad scale throws, while an unknown name with a good scale still returns null. I prefer that to an error that appears only for some names, and the Javadoc states it. I make the parameter a float like aWidth. The sums with the width then stay in float arithmetic as they are now, and the builder methods already accept float arguments in several of these calls.

Multiplying by 1 leaves each of these small constants exactly as it is, so 8 * 1 - aWidth equals 8 - aWidth for every width, and the default patterns keep their numbers. The comments in the branches quote lengths as absolute facts, and those become true only at scale 1, so each of them has to say so. The description at the top of the source should mention the optional scale as well.

A test should pin down that both forms agree at scale 1 for each of the five names, if the resulting styles can be compared, which still has to be checked. It should confirm that an unknown name and a null name give null at a valid scale, and that 0, -1, NaN and positive infinity are refused. triangleLine deserves a case on either side of the clamp, such as widths 10 and 20 at scale 2, since the constant and the width pull against each other there.

@@ -1,9 +1,10 @@
 /*
  * Builds complex stroked line styles for a fixed set of special stroke mark names, each matched
  * case-insensitively. isSpecialStroke answers whether a name is recognized by asking the stroke
- * factory. createStyleBuilder assembles the stroke pattern from the given width and color and
- * returns a builder for the caller to finish, or null for a name it does not handle. Every builder
- * it returns carries a parallel-line fallback stroke in the same width and color.
+ * factory. createStyleBuilder assembles the stroke pattern from the given width and color, and
+ * optionally a scale for the fixed dimensions of the pattern. It returns a builder for the caller
+ * to finish, or null for a name it does not handle. Every builder it returns carries a
+ * parallel-line fallback stroke in the same width and color, whatever the scale.
  */
 package com.luciad.internal.ogc.sld.view.lightspeed;
 
@@ -38,29 +39,50 @@
    * @return a builder for a lightspeed style that corresponds to the given special style <code>aMarkName</code>, or {@code null} if no such style can be generated
    */
   public static TLspComplexStrokedLineStyle.Builder createStyleBuilder( String aMarkName, float aWidth, Color aColor ) {
+    return createStyleBuilder( aMarkName, aWidth, aColor, 1 );
+  }
+
+  /**
+   * Creates a builder for a lightspeed style for a 'special style', with a pattern that is larger or
+   * smaller than the default one. The scale applies to the fixed dimensions of the pattern, such as
+   * the length of an arc or the gap between two bars. It does not affect the width of the stroke.
+   * @param aMarkName the name of the special style
+   * @param aWidth width of the stroke
+   * @param aColor color of the stroke
+   * @param aPatternScale the factor for the dimensions of the pattern, 1 for the default size
+   * @return a builder for a lightspeed style that corresponds to the given special style <code>aMarkName</code>, or {@code null} if no such style can be generated
+   * @throws IllegalArgumentException if the scale is not a positive, finite number, whatever the mark name
+   */
+  public static TLspComplexStrokedLineStyle.Builder createStyleBuilder( String aMarkName, float aWidth, Color aColor, float aPatternScale ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aPatternScale > 0 ) || Float.isInfinite( aPatternScale ) ) {
+      throw new IllegalArgumentException( "The pattern scale must be positive and finite, but is " + aPatternScale );
+    }
+
     TLspComplexStrokedLineStyle.Builder builder = TLspComplexStrokedLineStyle.newBuilder();
     // The fallback is set before the name is tested, so every non-null builder has it; for an
     // unknown name the builder is dropped and null is returned.
     builder.fallback( ALspComplexStroke.parallelLine().lineWidth( aWidth ).lineColor( aColor ).build() );
 
     if ( "curved".equalsIgnoreCase( aMarkName ) ) {
-      // A half-circle arc that starts at 180 degrees and sweeps 180, spread over 20 units with
-      // minor radius 5, used as the regular pattern.
+      // A half-circle arc that starts at 180 degrees and sweeps 180, used as the regular pattern. At
+      // scale 1 it is spread over 20 units with minor radius 5.
       ALspComplexStroke arcStroke = ALspComplexStroke.arc()
                                                      .startAngle( 180 )
                                                      .angle( 180 )
-                                                     .length( 20 )
-                                                     .minorRadius( 5 )
+                                                     .length( 20 * aPatternScale )
+                                                     .minorRadius( 5 * aPatternScale )
                                                      .lineWidth( aWidth )
                                                      .lineColor( aColor ).build();
       builder.regular( arcStroke );
     }
     else if ( "sawTooth".equalsIgnoreCase( aMarkName ) ) {
-      // One tooth is 40 units long, since the segments of length/2, length and length/2 give 10 +
-      // 20 + 10. In each offset pair (0,-5), (-5,5), (5,0) the second value is the first value of
-      // the next pair, so the segments join into a zigzag that begins and ends at offset 0.
-      double offset = 5;
-      double length = 20;
+      // At scale 1 one tooth is 40 units long, since the segments of length/2, length and length/2
+      // give 10 + 20 + 10. In each offset pair (0,-5), (-5,5), (5,0) the second value is the first
+      // value of the next pair, so the segments join into a zigzag that begins and ends at offset 0.
+      // Other scales multiply offset and length alike, which keeps the segments joined.
+      double offset = 5 * aPatternScale;
+      double length = 20 * aPatternScale;
       ALspComplexStroke sawTooth = ALspComplexStroke.atomic( ALspComplexStroke.append( ALspComplexStroke.line()
                                                                                                         .length( length / 2 )
                                                                                                         .offset( 0, -offset )
@@ -79,47 +101,55 @@
       builder.regular( sawTooth );
     }
     else if ( "triangleLine".equalsIgnoreCase( aMarkName ) ) {
-      // The triangle grows with the line width: width 2 gives size 6 and vertices (0,-6), (6,6),
-      // (12,-6), so it spans 12 units along the line and 12 across.
-      double aSize  = 4 + aWidth;
+      // The triangle grows with the line width and the scale: width 2 at scale 1 gives size 6 and
+      // vertices (0,-6), (6,6), (12,-6), so it spans 12 units along the line and 12 across.
+      double aSize  = 4 * aPatternScale + aWidth;
       ALspComplexStroke triangle = ALspComplexStroke.filledTriangle(  0, -aSize,
                                                                       aSize,  aSize,
                                                                       2 * aSize, -aSize )
                                                     .fillColor( aColor )
                                                     .build();
 
-      // Plain stroking of 8 - width units on each side of the triangle, clamped at 0; width 2
-      // gives 6 on each side, and a width of 8 or more leaves no plain stretch at all.
-      builder.regular( ALspComplexStroke.append( ALspComplexStroke.fallbackStroking( Math.max( 0, 8 - aWidth ) ),
+      // Plain stroking of 8 x scale - width units on each side of the triangle, clamped at 0. At
+      // scale 1, width 2 gives 6 on each side, and a width of 8 or more leaves no plain stretch at
+      // all.
+      float plainLength = Math.max( 0, 8 * aPatternScale - aWidth );
+      builder.regular( ALspComplexStroke.append( ALspComplexStroke.fallbackStroking( plainLength ),
                                                  ALspComplexStroke.combineWithFallbackStroking( triangle ),
-                                                 ALspComplexStroke.fallbackStroking( Math.max( 0, 8 - aWidth ) ) ) );
+                                                 ALspComplexStroke.fallbackStroking( plainLength ) ) );
     }
     else if ( "tripleLine".equalsIgnoreCase( aMarkName ) ) {
-      // Each bar is as long as the line is wide and reaches 4 units to either side of it.
+      // Each bar is as long as the line is wide, at any scale. At scale 1 it reaches 4 units to
+      // either side of the center of the line.
+      float barReach = 4 * aPatternScale;
       ALspComplexStroke rect = ALspComplexStroke.filledRect()
                                                 .length( aWidth )
-                                                .height( -4, 4 )
+                                                .height( -barReach, barReach )
                                                 .fillColor( aColor )
                                                 .build();
 
-      // Three gap-plus-bar pairs followed by a trailing gap, so width 2 gives 3 x (1 + 2) + 1 = 10
-      // units per group.
-      ALspComplexStroke lines = ALspComplexStroke.atomic( ALspComplexStroke.append( ALspComplexStroke.repeat( 3, ALspComplexStroke.append( ALspComplexStroke.gap( 1 ), rect ) ), ALspComplexStroke.gap( 1 ) ) );
-      builder.regular( ALspComplexStroke.append( ALspComplexStroke.fallbackStroking( 8 ), lines, ALspComplexStroke.fallbackStroking( 8 ) ) );
+      // Three gap-plus-bar pairs followed by a trailing gap. The gaps are 1 unit at scale 1, so
+      // width 2 then gives 3 x (1 + 2) + 1 = 10 units per group.
+      float gapLength = aPatternScale;
+      float plainLength = 8 * aPatternScale;
+      ALspComplexStroke lines = ALspComplexStroke.atomic( ALspComplexStroke.append( ALspComplexStroke.repeat( 3, ALspComplexStroke.append( ALspComplexStroke.gap( gapLength ), rect ) ), ALspComplexStroke.gap( gapLength ) ) );
+      builder.regular( ALspComplexStroke.append( ALspComplexStroke.fallbackStroking( plainLength ), lines, ALspComplexStroke.fallbackStroking( plainLength ) ) );
     }
     else if ( "TTT".equalsIgnoreCase( aMarkName ) ) {
-      // A T composed of two rectangles: a bar 4 + width long and width high, and a stem width long
-      // and 4 + width high; width 2 gives 6 x 2 and 2 x 6.
+      // A T composed of two rectangles: a bar 4 x scale + width long and width high, and a stem
+      // width long and 4 x scale + width high; width 2 at scale 1 gives 6 x 2 and 2 x 6.
+      float tSize = 4 * aPatternScale + aWidth;
       ALspComplexStroke tShape = ALspComplexStroke.compose( ALspComplexStroke.filledRect()
-                                                                             .length( 4 + aWidth )
+                                                                             .length( tSize )
                                                                              .height( 0, aWidth )
                                                                              .fillColor( aColor ).build(),
                                                             ALspComplexStroke.filledRect()
                                                                              .length( aWidth )
-                                                                             .height( 0, 4 + aWidth )
+                                                                             .height( 0, tSize )
                                                                              .fillColor( aColor ).build()  );
-      // Gaps of 4 units on both sides keep consecutive T shapes apart.
-      builder.regular( ALspComplexStroke.append( ALspComplexStroke.gap( 4 ), tShape, ALspComplexStroke.gap( 4 ) ) );
+      // Gaps on both sides, 4 units each at scale 1, keep consecutive T shapes apart.
+      float gapLength = 4 * aPatternScale;
+      builder.regular( ALspComplexStroke.append( ALspComplexStroke.gap( gapLength ), tShape, ALspComplexStroke.gap( gapLength ) ) );
     }
     else {
       // Unrecognized names, null included, end here, because equalsIgnoreCase returns false for
